Keyboard navigation loses its place as soon as more than one object is selected. If a user extends the selection, or a navigation step lands inside a multiple selection, the next arrow key no longer continues from where navigation last stopped. With several objects selected, the start passed on is simply empty, so focus probably jumps to some default position. Navigation should continue from the object it last reached, as long as that object is still selected. When nothing is selected, or that object has left the selection, behaviour should stay as it is today.

Today `navigate` asks `getSingleSelection` for a starting object and hands whatever comes back straight to `navigateNext`. `getSingleSelection` looks at the manager's main selection first. It falls back to the sub-selection only when the main selection is empty, and it returns null as soon as the set it is looking at holds a second element. The plugin keeps no state besides `_context`, so each call to `navigate` is worked out from the current selection alone.

That is the cause of the gap. Once two or more objects are selected, the plugin has no idea which of them the user was "on". Every arrow key then passes a null start, which `navigateNext` probably treats as "start from the beginning". The keyboard user is thrown back to a default position each time the selection grows past one object, even though the previous call returned a perfectly good object that is still selected.

My fix is to let the plugin remember the object it last navigated to and fall back on it. The single selection still wins whenever there is one. Only when `getSingleSelection` gives null do I consult the remembered object. I use it only if it is still in the main selection or the sub-selection of the current manager. If it has dropped out, I forget it and pass null exactly as today.

I considered changing `getSingleSelection` itself to return the remembered object. I rejected that because the method's contract is stated in its own comment: null for no selection or more than one. There is also a subclass, `DefaultSDMKeyboardNavigationPlugin`, which extends this class and probably overrides or calls it. Changing what "single selection" means under that subclass would be surprising. So I add a separate overridable step that picks the start. It calls `getSingleSelection` first, so any override in a subclass is still honoured.

Holding a strong reference to a graphic in a long-lived plugin would keep deleted objects alive for as long as the diagram is open. The plugin is created once per diagram context, in the framework's diagram setup, so that lifetime is long. I therefore keep the remembered object behind a `WeakReference`, which needs a `java.lang.ref` import. Reading it goes through a small protected getter that returns null when the reference is empty or cleared. A matching setter lets subclasses seed or reset the anchor, for example after they move focus themselves.

To check that the anchor is still selected, I walk the same two enumerations the file already uses: `mgr.getSelectedObjects(true)` and `SubSelectionManager.getInstance().getSelectedSubObjects(mgr)`. I compare by identity in a private helper. Reusing the exact calls `getSingleSelection` makes means the two steps agree on what "selected" means. That includes whatever the `true` argument does, which is probably to include objects in nested managers. Because both enumerations come from the view's current manager, an anchor from some other manager is never found and is dropped.

In `navigate`, after calling `navigateNext`, I store a non-null result as the new anchor. When the result is null but the start was not, I store the start, so the anchor reflects where the user currently is. When both are null, the anchor has already been cleared by the start lookup, or there was none, and nothing changes. The value returned to callers is still exactly what `navigateNext` returns.

Take a first example. Nodes A, B and C are all in the main selection, and the previous call to `navigate` returned B. Today `getSingleSelection` sees A and then a second element and returns null, so `navigateNext(view, null, direction)` runs. With the new lines the single selection is still null. The anchor is B, B turns up in `getSelectedObjects(true)`, and `navigateNext(view, B, direction)` runs instead.

A second example: the selection is empty and the anchor is still B from an earlier call. Today the start is null. With the new lines both enumerations are empty, B is not found, the anchor is cleared, and the start is null again. The behaviour with no selection is unchanged, and the stale anchor does not come back later. With exactly one selected object X, both versions start from X, whatever the anchor holds.

Some edge cases need care. One main selection plus several sub-selections still returns the main object, because that rule lives in `getSingleSelection`, which I do not touch. An anchor that was removed from the manager and then collected reads back as null, which is the same as having no anchor. An anchor that was removed but not yet collected is not in either enumeration, so it is forgotten. No caller has to change. The framework still constructs the plugin with a `DiagramContext`, and the subclass keeps every method it inherits with the same signature.

The file's header comment says that a set of more than one object leads to null being passed. That is no longer the whole truth, so I reword it. The comment inside `navigate` about the null start also becomes false, so I rewrite it to describe the fallback to the remembered object.

A test should pin several things down. A multi-selection containing the previously returned object makes that object the start. A multi-selection that no longer contains it gives a null start and clears the anchor. A single selection overrides the anchor. And a null result from `navigateNext` keeps the previous start as the anchor. A subclass that overrides `getSingleSelection` should see its value used ahead of the anchor.

@@ -2,10 +2,14 @@
  * Keyboard navigation that moves from the diagram's single selected object in a given direction,
  * using navigateNext from the base class. The view and plugin lookups both go through the
  * DiagramContext given at construction. The start is the one selected object in the manager, or
- * failing that the one sub-selected object. When the chosen set holds more than one object, null
- * is passed instead.
+ * failing that the one sub-selected object. When the chosen set holds more than one object, the
+ * object reached by the previous navigation is used if it is still selected (main or sub);
+ * otherwise null is passed instead. That object is held weakly so that removed graphics are not
+ * kept alive.
  */
 package oracle.diagram.framework.accessibility;
+
+import java.lang.ref.WeakReference;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicEnumeration;
@@ -43,9 +47,20 @@
   public IlvGraphic navigate(KeyboardNavigationPlugin.Direction direction)
   {
     IlvManagerView view = this.getManagerView();
-    // A null start, meaning no selection or more than one selected object, is passed to
+    // When several objects are selected, navigation continues from the object reached by the
+    // previous call, provided it is still selected. Otherwise a null start is passed to
     // navigateNext unchanged.
-    return navigateNext(view, getSingleSelection(), direction);
+    IlvGraphic start = getNavigationStart();
+    IlvGraphic next = navigateNext(view, start, direction);
+    if (next != null)
+    {
+      setNavigationAnchor(next);
+    }
+    else if (start != null)
+    {
+      setNavigationAnchor(start);
+    }
+    return next;
   }
 
   //----------------------------------------------------------------------------
@@ -58,6 +73,22 @@
   protected final IlvManagerView getManagerView()
   {
     return this.getDiagramContext().getManagerView();
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the object keyboard navigation last arrived at, or null if there is
+   * none or it has since been discarded.
+   */
+  protected final IlvGraphic getNavigationAnchor()
+  {
+    return (_anchor == null) ? null : _anchor.get();
+  }
+
+  //----------------------------------------------------------------------------
+  protected final void setNavigationAnchor(IlvGraphic anchor)
+  {
+    _anchor = (anchor == null) ? null : new WeakReference<IlvGraphic>(anchor);
   }
 
   //----------------------------------------------------------------------------
@@ -101,5 +132,47 @@
   }
 
   //----------------------------------------------------------------------------
+  protected IlvGraphic getNavigationStart()
+  {
+    // A single selection always wins; the anchor only matters when there are several.
+    IlvGraphic sel = getSingleSelection();
+    if (sel != null)
+    {
+      return sel;
+    }
+
+    IlvGraphic anchor = getNavigationAnchor();
+    if (anchor == null)
+    {
+      return null;
+    }
+
+    IlvManager mgr = this.getManagerView().getManager();
+    if (contains(mgr.getSelectedObjects(true), anchor) ||
+        contains(SubSelectionManager.getInstance().getSelectedSubObjects(mgr), anchor))
+    {
+      return anchor;
+    }
+
+    // the anchor is no longer selected, so forget it
+    setNavigationAnchor(null);
+    return null;
+  }
+
+  //----------------------------------------------------------------------------
+  private static boolean contains(IlvGraphicEnumeration e, IlvGraphic graphic)
+  {
+    while (e.hasMoreElements())
+    {
+      if (e.nextElement() == graphic)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //----------------------------------------------------------------------------
   private final DiagramContext _context;
+  private WeakReference<IlvGraphic> _anchor;
 }
